When the quotations screen misbehaves, nothing is written to the device log. A failed download only shows a generic error message, with no URL, HTTP status or cause. An empty answer for the season looks exactly like a working one. The filter and ordering codes sent to the list, and the selected rows, cannot be traced. Applying filters before the club list has loaded silently sends a "null" club. The screen should log which season it requests, what comes back, why a call fails and what each user action sends to the list. Screen behaviour must not change.

The activity asks the shared REST service for the active season's quotations. It passes the season code from `VotiGiornateActivity.getStagioneAttiva(this)` straight into the call as an argument. On success it builds the adapter, fills the club spinner and hides the wait indicator. On failure it calls `showError` with a fixed Italian message. Nothing in the class writes to the log. The `RetrofitError` carries the URL and any HTTP response, and it is dropped unread.

That is the main gap. From the message alone, a developer looking at a failed load cannot tell several cases apart: an unreachable server, a 404 on a wrong action name, a 500 from the server, or a season code that was never stored by the start screen. The comment above the call already warns that the season set must be written before this screen opens. So a wrong or missing season is a real and expected failure mode, and it is invisible today.

The success path has the same blind spot in a quieter form. If the server returns an empty list for the season, the adapter gets zero rows, the club spinner gets only the all-clubs entry, and the screen looks normal but blank. A count in the log, plus a warning when the count is zero or the list is null, separates "no data for this season" from "screen broken". I print the size through a null-safe ternary. The logging itself must never throw where the current code would not.

To log the season in all three places (request, success and failure), I read it once into a final local, `stagione`. The anonymous callback can then capture it, which keeps the file compatible with older Java levels. The call happens at the same moment as before, right after `showIndicator(Boolean.TRUE)`. Only its result is now named, so the request is unchanged.

For failures I use `Log.e` with the throwable attached, so the stack trace and cause chain appear. I add a short description built by a small static helper. It gives the URL from `getUrl()` and, when `getResponse()` is not null, the status and reason from the retrofit `Response`. I leave out anything more version-specific from RetrofitError so the helper relies only on accessors that are certainly there. The user-facing `showError` text stays exactly as it is.

The club list and the filters are the other interactive parts worth tracing. In `setupClubs` I log how many distinct clubs the TreeSet collected and which ones. That makes a mismatch between the spinner and the data easy to check.

In `applyFilters` there is a subtler weakness. The club code is built by string concatenation with `getSelectedItem()`. If the user presses apply before `setupClubs` has installed an adapter on the spinner, the selected item is null and the code becomes the club prefix followed by the literal "null". The adapter then gets a club filter nobody chose. I do not change that result; the comment says the club code is always added, and that stays true. Instead, I read the item into a local first and log a warning when it is null. The concatenation gives the same string as before, so the adapter receives identical codes. After all codes are collected I log the whole list once, just before `adapter.filtersForCodes(codes)`, so the order of club, min, max and role can be checked in the log.

Ordering and row selection get one debug line each. For `orderBy` I log the code taken from `ORDER_BY_CODES.get(position)` together with the position, then call the adapter exactly as now. I fetch the element twice rather than declare a local, because I would rather not guess the element type of that list. For `setRowSelected` I log the position. All of these use one `TAG` constant, "QuotazioniActivity", which is well under the tag length limit that `Log` has on older platform versions. The only new import is `android.util.Log`, from the platform the file already builds on.

I considered putting a general logging hook in the base list activity instead. But the messages here depend on this screen's own data: season, clubs, quota bounds and order codes. Sibling screens would log different things. Keeping the lines in this class also leaves `InfoListActivity` and the callers untouched. MainActivity still just starts the class, and the Robolectric test still builds it with `setup()`.

Two examples. Suppose the stored season is "2015" and the server answers with an empty list. Today the screen shows an empty list and the log is silent. With the new lines the log shows the request for stagione 2015, "Ricevute 0 quotazioni per la stagione 2015" and a warning that nothing arrived. Now suppose the server answers 500. Today the user sees "Errore nel caricamento delle quotazioni" and nothing else is recorded. Afterwards, the same message appears, and the log also carries an error line with the season, the request URL and "status=500" plus the reason, with the stack trace attached. For a filter with an empty min field, a max of 20 and role "P", the codes list logged is the club code, the max code and the role code, in that order. That matches what the adapter receives.

A test should pin down that behaviour is unchanged. With the spinner still unset, `applyFilters` must pass the same codes as before, including the "null" club suffix. The failure path must still call `showError` with the same text. With Robolectric's shadow log, the test can also assert that a failed call writes an error entry under the tag, and that an empty success writes a warning.

@@ -8,6 +8,7 @@
 package it.belvotro.freeApp.infoActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +29,9 @@
  */
 public class QuotazioniActivity extends InfoListActivity<QuotazioniListAdapter> {
 
+    // Tag of every log line of this screen
+    private static final String TAG = "QuotazioniActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,16 @@
         showIndicator(Boolean.TRUE);
         // The season code comes from the set stored by the start screen, so that set must be
         // written before this screen opens.
-        restService().getQuotazioni("getQuotazioni", VotiGiornateActivity.getStagioneAttiva(this), new Callback<List<Quotazione>>() {
+        final String stagione = VotiGiornateActivity.getStagioneAttiva(this);
+        Log.d(TAG, "Richiesta quotazioni per la stagione " + stagione);
+        restService().getQuotazioni("getQuotazioni", stagione, new Callback<List<Quotazione>>() {
             @Override
             public void success(List<Quotazione> quotazioni, Response response) {
+                Log.d(TAG, "Ricevute " + (quotazioni == null ? "null" : String.valueOf(quotazioni.size()))
+                        + " quotazioni per la stagione " + stagione);
+                if (quotazioni == null || quotazioni.isEmpty()) {
+                    Log.w(TAG, "Nessuna quotazione ricevuta per la stagione " + stagione);
+                }
                 // The adapter gives the list sorted by costo
                 setupList(new QuotazioniListAdapter(QuotazioniActivity.this, quotazioni), QuotazioniListAdapter.NAME_FILTER_PREFIX,
                         R.array.quotazioni_order_labels, QuotazioniListAdapter.ORDER_BY_CODES.indexOf(QuotazioniListAdapter.ORDER_BY_COSTO));
@@ -53,6 +64,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "Caricamento delle quotazioni fallito per la stagione " + stagione + ": "
+                        + describeError(retrofitError), retrofitError);
                 showError("Errore nel caricamento delle quotazioni");
             }
         });
@@ -70,6 +83,7 @@
         for (Quotazione q : quotazioni) {
             loadedClubs.add(q.getSquadra());
         }
+        Log.d(TAG, loadedClubs.size() + " squadre nelle quotazioni caricate: " + loadedClubs);
         clubs.addAll(loadedClubs);
         ((Spinner) findViewById(R.id.quotazioni_filter_club)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, clubs));
     }
@@ -79,11 +93,17 @@
         // The role filter works on what the club and min/max filters leave, so it goes last
         List<String> codes = new ArrayList<>();
         // The club code is always added, even when the all-clubs entry is selected.
-        codes.add(QuotazioniListAdapter.CLUB_FILTER_PREFIX + ((Spinner) findViewById(R.id.quotazioni_filter_club)).getSelectedItem());
+        Object club = ((Spinner) findViewById(R.id.quotazioni_filter_club)).getSelectedItem();
+        if (club == null) {
+            // The clubs are not loaded yet: the club code ends with the text null
+            Log.w(TAG, "Nessuna squadra selezionata: il filtro per squadra riceve il valore null");
+        }
+        codes.add(QuotazioniListAdapter.CLUB_FILTER_PREFIX + club);
         // An empty min or max field adds no code, so that bound is skipped.
         addFieldCode(codes, QuotazioniListAdapter.MIN_FILTER_QUOTA, R.id.quotazioni_filter_min);
         addFieldCode(codes, QuotazioniListAdapter.MAX_FILTER_QUOTA, R.id.quotazioni_filter_max);
         codes.add(QuotazioniListAdapter.ROLE_FILTER_PREFIX + role);
+        Log.d(TAG, "Filtri applicati: " + codes);
         adapter.filtersForCodes(codes);
     }
 
@@ -91,11 +111,28 @@
     protected void orderBy(int position) {
         // Assumes the adapter is set; setupList installs the order listener only after assigning
         // the adapter.
+        Log.d(TAG, "Ordinamento per " + QuotazioniListAdapter.ORDER_BY_CODES.get(position) + " (posizione " + position + ")");
         adapter.orderBy(QuotazioniListAdapter.ORDER_BY_CODES.get(position));
     }
 
     @Override
     protected void setRowSelected(int position) {
+        Log.d(TAG, "Riga selezionata: " + position);
         adapter.setRowSelected(position);
     }
+
+    /**
+     * URL and HTTP status of a failed call, for the log.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            description.append(", nessuna risposta");
+        }
+        return description.toString();
+    }
 }
